Several of the partner lab tests can pass without seeing what the server's answer does. The unknown-coupon test may read the total before the refusal arrives. The callback test looks at the calendar in the same instant as the tap. The two tests that leave a screen while a call is still out only confirm that the screen is gone, so a late dialog or a newly opened screen goes unnoticed. These tests should judge the state after the answer, and should fail when a closed screen opens something. A refused coupon followed by the right one should also be covered.

The weakness shared by these tests is one of timing and of what gets asserted. Each taps something that probably sends a request, and the interesting behaviour comes with the reply. The assertions are either evaluated before that reply has to be in, or ask a question whose result the reply can hardly alter.

The unknown-coupon test types "NOPE", taps apply_coupon_package and waits until that button is enabled. That is a sound signal only if the tap disables the button straight away. If it does not, the condition holds on the first look, and the total is read as "INR 999" simply because nothing has happened yet. Suppose the refusal wrongly turned the total into "INR 0": today the test can read "INR 999" and pass, whereas with callsAnswered() ahead of the wait it reads "INR 0" and fails. I keep the wait for the button, because a button stuck in its disabled state after a refusal is worth catching too.

The callback test has the same problem in a shorter form. It taps request_btn on TestPackageCalendarFragment and asks immediately whether the calendar is showing. A reply that closed the calendar would arrive after the assertion. Letting the calls be answered in between is enough, and the assertion itself stays as it is.

The two tests that go back early do wait for the answer, but then ask only whether the fragment they just popped is showing. popBackStackImmediate() has already settled that. Take the booked package's info: if its answer puts up a dialog over the bookings list, DiagnosticBookingViewDetailFragment is still not showing, so assertFalse passes. Under the new check that dialog is absent from the list taken before leaving and its isShowing() is true, so the test fails. The same holds for the add-tests list, where a late price could also push another screen; the back stack count taken just after leaving then no longer matches.

I put this in one private method, leaveBeforeTheAnswer(), since both tests need the same sequence and its order matters. The dialogs are recorded before going back, and the stack count after it, so the pop itself is not mistaken for a change. Asserting the result of popBackStackImmediate() also makes sure that a screen really was left. Both tests keep their existing assertFalse, and the booking one additionally expects UpcomgDiagnosisFragment to be back in front.

Comparing the bare number of dialogs ever shown would be simpler, but it is brittle. The screen underneath may reload when it returns and put up a progress dialog of its own, which is legitimate as long as it goes away. So I accept any dialog that was known before leaving and any new one that is no longer up, and reject only a new one still showing. The limit is that a dialog which flashes up and closes itself passes, which I accept. It also relies on callsAnswered() letting the main thread handle the replies; its present use in these tests suggests so, but that should be checked.

For coupons I also want a case where the total has to move after a refusal. Otherwise "INR 999" proves only that the text is unchanged, not that the order can still take a discount. The new case has "NOPE" refused with the total at "INR 999", then types "EMP10" over it and expects "INR 900" with "INR 99" as the discount. Typing over the refused code without the delete button is deliberate, because a user would probably do just that.

Everything here stays within the tests, and no existing assertion is dropped or loosened. The stricter checks might bring out a real fault in how a closed screen treats a late reply; if so, the fault belongs in that screen and the test should stand. The only further need is the imports for List and ArrayList. Dialog is written with its full package name where it is used, so it needs none.

@@ -34,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** From the drawer: the partner lab's tests and packages, cart, slot and order, summary and payment, My diagnostic bookings. */
@@ -137,8 +139,24 @@
         View summary = orderPackage();
         ((TextView) summary.findViewById(R.id.coupon_package_et)).setText("NOPE");
         summary.findViewById(R.id.apply_coupon_package).performClick();
+        callsAnswered(); // the button alone may be enabled before the refusal is in
         waitFor(() -> summary.findViewById(R.id.apply_coupon_package).isEnabled());
         assertEquals("INR 999", textOf(summary, R.id.totalfeeTV));
+    }
+
+    /** A refused coupon does not stand in the way of the right one typed over it. */
+    @Test
+    public void refusedCouponMakesWayForTheRightOne() throws Exception {
+        View summary = orderPackage();
+        TextView coupon = summary.findViewById(R.id.coupon_package_et);
+        coupon.setText("NOPE");
+        summary.findViewById(R.id.apply_coupon_package).performClick();
+        callsAnswered();
+        assertEquals("INR 999", textOf(summary, R.id.totalfeeTV));
+        coupon.setText("EMP10");
+        summary.findViewById(R.id.apply_coupon_package).performClick();
+        waitFor(() -> textOf(summary, R.id.totalfeeTV).equals("INR 900"));
+        assertEquals("INR 99", textOf(summary, R.id.package_discount_amount_tv));
     }
 
     /** A mistyped coupon deleted clears the field; the right one typed then applies. */
@@ -204,9 +222,9 @@
         View test = row(row(details.findViewById(R.id.rv_patientName), 0).findViewById(R.id.rv_feeSummary), 0);
         assertEquals(View.VISIBLE, test.findViewById(R.id.packageviewdet).getVisibility());
         test.findViewById(R.id.packageviewdet).performClick();
-        home.getSupportFragmentManager().popBackStackImmediate();
-        callsAnswered();
+        leaveBeforeTheAnswer();
         assertFalse(showing(DiagnosticBookingViewDetailFragment.class));
+        assertTrue(showing(UpcomgDiagnosisFragment.class));
     }
 
     /** A package's detail, then another's opened from the summary's add-tests list: back on the first, Book books the first package. */
@@ -225,9 +243,20 @@
     public void addTestsListLeftBeforeItsPackageIsPriced() throws Exception {
         View family = addTestsList();
         row(family.findViewById(R.id.package_recycler_view), 1).findViewById(R.id.book_now).performClick();
-        home.getSupportFragmentManager().popBackStackImmediate();
+        leaveBeforeTheAnswer();
+        assertFalse(showing(DiagnosticFamilyMemberTestListFragment.class));
+    }
+
+    /** Goes back from the open screen with its call still out, then lets the answer come: no new dialog stays up and no screen opens. */
+    private void leaveBeforeTheAnswer() throws Exception {
+        List<android.app.Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        int screens = home.getSupportFragmentManager().getBackStackEntryCount();
         callsAnswered();
-        assertFalse(showing(DiagnosticFamilyMemberTestListFragment.class));
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("A dialog opened after leaving", dialogs.contains(dialog) || !dialog.isShowing());
+        }
+        assertEquals("A screen opened after leaving", screens, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** The package ordered, its summary's Add tests, the profile picked: the profile's tests and packages. */
@@ -261,6 +290,7 @@
         row(bookings.findViewById(R.id.recyclerView), 0).findViewById(R.id.reschedule).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(TestPackageCalendarFragment.class).findViewById(R.id.request_btn).performClick();
+        callsAnswered();
         assertTrue(showing(TestPackageCalendarFragment.class));
     }
 }
